When the factory cannot build a web-view processor or a screen processor, it returns null and nothing else. A missing app module, runtime module, SDK module or preferences store all look the same to the caller, so an integration that never gets a processor is hard to diagnose. Let whoever creates the factory optionally be told which prerequisite was missing: the first one found, exactly once for each null result, before that null is returned. Creating the factory without asking for this must keep working, and both create functions must return what they return today.

The two create functions both answer failure with a bare null. In createWebViewProcessor, the app module, the runtime module, the ingester and the tracker each end in an elvis that returns null, and createScreenProcessor does the same for the app module and, further down, inside its argument list. The knowledge of what was absent exists for a moment at each of those points and is then thrown away. A caller holding the null cannot tell a runtime module that is not there from a preferences store that is not ready.

The tracker lookup loses even more. It nests a check on the SDK module's instance around a check on its preferences store, and when either fails it simply falls through and returns the null field. From the outside, even from the create functions in the same class, the two causes are already merged. So any useful answer has to be taken inside that lookup, not derived afterwards from the null it hands back.

One alternative is a separate query that lists the missing prerequisites on request. I decide against it because it would repeat every condition in a second place, where it could drift from the real checks, and because the modules are process-wide: something absent when the create function looked may be present by the time the query runs. Changing the return type to a result object is worse, since both functions are overrides of WebViewProcessorFactory and their nullable return types are part of that contract.

A callback handed to the constructor fits better. It defaults to null, so WebViewAnalyticsFactory() still compiles, and since every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. The value passed is a small enum, Prerequisite, with APP_MODULE, RUNTIME_MODULE, SDK_MODULE and PREFERENCES_STORE. That gives the receiver something it can branch on instead of text it would have to parse.

The reporting itself goes through one private helper, unavailable, which invokes the callback if there is one and returns null. Giving it the type Nothing? lets the same call stand after return in functions that yield a web-view processor, a screen processor or a tracker. Each failing check then names its own cause in the same expression that leaves the function, so the report and the null cannot come apart.

The point I need to be careful about is reporting twice. createWebViewProcessor asks for the ingester first and the tracker second, and the ingester lookup itself calls the tracker lookup. If the tracker cannot be made, the tracker lookup reports, the ingester stays null, and the function returns before its own tracker line is reached. If the ingester is there, a tracker has been created already, so the second request finds it cached. The ingester lookup therefore must not report anything itself, and I leave a comment there saying so. The screen processor's argument list asks in the same order, so the same argument holds.

Take a process where the app module is set and the runtime module is null. Today createWebViewProcessor returns null and that is all the caller learns. With a callback in place it receives RUNTIME_MODULE once and then the same null. createScreenProcessor never looks at the runtime module, so in that state it reports nothing about it and goes on to build its processor if the tracker can be made.

Now take both of those modules present and the SDK module's instance set, but with getPreferencesStore() giving null. Today either create function returns null, just as it would with the instance missing. Afterwards the callback gets PREFERENCES_STORE, while a null instance gives SDK_MODULE. If several things are missing, only the first in checking order is named: with no app module and no runtime module the answer is APP_MODULE, and the next attempt after that is fixed names the next gap.

The callback runs synchronously on the calling thread and on every failed attempt, because failures are not remembered and a later call tries again. I do not suppress repeats, since a receiver that wants only the first can do that easily, whereas one that wants to see a cause change over time could not undo it. An exception thrown by the callback reaches the caller of the create function. I think that is acceptable for an internal class, and it concerns only code that opts in.

Tests should pin each of the four causes to its enum value, check that the list of received values has exactly one entry per null result from both create functions, and check that a successful creation reports nothing. One more case should use the factory without a callback and expect the plain null as before. Whether the module singletons can be set from a test still has to be checked; if they cannot, some mocking of them is probably needed.

@@ -15,7 +15,27 @@
 import com.solraren.android.common.utils.ScreenViewTracker
 import com.solraren.android.internal.features.initialize.SolrarenModule
 
-internal class WebViewAnalyticsFactory : WebViewProcessorFactory {
+/**
+ * [onUnavailable], when given, is called each time a create function is about to return null, with
+ * the first prerequisite found missing. It runs on the calling thread, once per null result.
+ */
+internal class WebViewAnalyticsFactory(
+    private val onUnavailable: ((Prerequisite) -> Unit)? = null
+) : WebViewProcessorFactory {
+    /**
+     * What has to be present before a processor can be built, in the order it is checked.
+     */
+    enum class Prerequisite {
+        APP_MODULE,
+
+        // Needed by web-view processors only
+        RUNTIME_MODULE,
+
+        // The module that owns the preferences store
+        SDK_MODULE,
+        PREFERENCES_STORE
+    }
+
     private var screenViewTracker: ScreenViewTracker? = null
     private var screenViewEvents: ScreenViewEventsIngester? = null
 
@@ -34,7 +54,11 @@
                 val store = SolrarenModule.getPreferencesStore()
                 if (store != null) {
                     screenViewTracker = ScreenViewTracker(store)
+                } else {
+                    return unavailable(Prerequisite.PREFERENCES_STORE)
                 }
+            } else {
+                return unavailable(Prerequisite.SDK_MODULE)
             }
         }
         return screenViewTracker
@@ -46,6 +70,8 @@
     private fun getOrCreateScreenViewEvents(): ScreenViewEventsIngester? {
         if (screenViewEvents == null) {
             val tracker = getOrCreateScreenViewTracker()
+            // A missing tracker has already been reported by the call above, so it is not reported
+            // a second time here.
             if (tracker != null) {
                 screenViewEvents = ScreenViewEventsIngester(tracker)
             }
@@ -54,11 +80,12 @@
     }
 
     /**
-     * Returns null at the first missing prerequisite, before anything is built.
+     * Reports the first missing prerequisite and returns null, before the processor is built.
      */
     override fun createWebViewProcessor(webView: WebView, activity: Activity): WebViewAnalyticsEventProcessor? {
-        val appModule = AppModule.instance ?: return null
-        val runtimeModule = RuntimeModule.instance ?: return null
+        val appModule = AppModule.instance ?: return unavailable(Prerequisite.APP_MODULE)
+        val runtimeModule = RuntimeModule.instance ?: return unavailable(Prerequisite.RUNTIME_MODULE)
+        // The tracker lookup behind these two does its own reporting.
         val events = getOrCreateScreenViewEvents() ?: return null
         val tracker = getOrCreateScreenViewTracker() ?: return null
 
@@ -80,10 +107,11 @@
 
     /**
      * A null ingester or tracker returns null from the whole function while arguments are
-     * evaluated, so the constructor never runs.
+     * evaluated, so the constructor never runs. The missing prerequisite has been reported by then.
+     * The runtime module is not needed here, so its absence is not reported.
      */
     override fun createScreenProcessor(): ScreenEventProcessor? {
-        val appModule = AppModule.instance ?: return null
+        val appModule = AppModule.instance ?: return unavailable(Prerequisite.APP_MODULE)
         return ScreenEventProcessor(
             appModule.eventsBuildersFactory,
             {
@@ -99,4 +127,13 @@
         )
 
     }
+
+    /**
+     * Tells the callback, if there is one, what is missing. Always returns null, so that a failing
+     * check can report and leave its function in one expression.
+     */
+    private fun unavailable(missing: Prerequisite): Nothing? {
+        onUnavailable?.invoke(missing)
+        return null
+    }
 }
